Tapping the panorama is meant to turn the camera to the tapped spot, but the tap is scaled over the whole view instead of the picture. A wide panorama shown in a view of a different shape is drawn smaller, leaving empty bands around it. Taps on the picture then land off target, and taps on those bands still move the camera. The tap should be measured against where the picture is actually drawn, with its edges matching the range limits. Taps beside the picture, or when no picture is shown, should leave the camera alone.

Today onTouch waits for ACTION_UP and skips a view of zero width or height. It then turns the tap into an absolute pan and tilt by scaling event.getX() over v.getWidth() and event.getY() over v.getHeight() into the range -limit..limit, with tilt inverted. It subtracts the current position and passes the difference to mStream.move. The mapping assumes the panorama fills the view edge to edge: x = 0 is the panorama's left edge and x = width its right edge.

That assumption holds only when the picture is stretched to fill the view. loadPanorama puts the decoded file into mProcessImage with setImageBitmap. The view is probably an ImageView subclass, since it accepts a bitmap that way. An ImageView fits a bitmap to its content area according to its scale type, and the default keeps the aspect ratio and centres the picture. A panorama over the whole PTZ range is probably far wider than it is tall, and its shape rarely matches the view's. So there are usually bands above and below the picture, or beside it, that show nothing. The tap mapping counts those bands as panorama. A tap on the picture's top edge does not give +limit, and a tap in an empty band still turns the camera somewhere.

Here are numbers. Say the view is 1080 by 600 and the picture is drawn fit-centred at 1080 by 270, from y = 165 to y = 435. A tap at y = 300, the middle of both view and picture, gives tilt 0 under either reading. A tap at y = 200 is only 35 pixels into the picture, so it should give limit - round(35 * 2 * limit / 270), about 0.74 of limit. The present lines give limit - round(200 * 2 * limit / 600), about a third of limit, which is far lower than what the user pointed at. A tap at y = 100 is in the empty band above the picture, and the present lines still send the camera to about two thirds of limit.

The fix is to work out where the picture sits inside the view and scale over that rectangle. I want this to follow what the view really draws, not a guess from the bitmap's size. An ImageView draws its drawable inside the drawable's bounds, transformed by the image matrix and then shifted by the padding. For the fitting and centring scale types the bounds are the drawable's intrinsic size and the matrix does the scaling and offset. For FIT_XY the bounds are the content area and the matrix is the identity. So I take drawable.getBounds() into a RectF, map it with getImageMatrix(), and offset it by getPaddingLeft() and getPaddingTop(). That gives the drawn picture in the view's own coordinates, which is the frame getX and getY report in. If the view zooms or pans its picture through the image matrix, as a custom image view probably may, that is covered too.

One alternative is to read the bitmap's width and height and compute the fit-centre letterbox by hand. That hard-codes one scale type and would quietly go wrong if the layout or the view changes how it draws. Another is to clamp taps in the bands to the nearest picture edge. That turns the camera to a limit the user never pointed at, which is worse than doing nothing. So I ignore taps outside the rectangle, comparing against both edges inclusively. A tap exactly on the right edge then gives +limit, just as x = width did before.

I put this in a small private static helper, pictureBounds, that takes the view. It returns the drawn rectangle for an ImageView with a drawable, and null for an ImageView showing no picture. For any other kind of view it returns the whole area 0, 0, width, height, which keeps the old behaviour for a view the helper cannot look inside. Checking for ImageView with instanceof, instead of relying on mProcessImage's declared type, keeps this compiling and correct whatever HikImageView extends. The listener receives the view as v anyway.

The zero-size guard moves from the view to the picture. onTouch now skips the tap when pictureBounds returns null or when the rectangle's width or height is not positive. The scaling still never divides by zero. For a non-ImageView of zero size the fallback rectangle is empty, so that case is skipped exactly as before. A drawable with empty bounds is skipped as well.

The scaling keeps its form but works relative to the rectangle. The offset into the picture, x - picture.left, is scaled by 2 * limit / picture.width(), then rounded and shifted by -limit. Tilt is limit minus the same expression built from y - picture.top and picture.height(). All operands are floats until Math.round, as they were with getX and getWidth, so rounding behaves as before. For FIT_XY with no padding the rectangle is the whole view, and the results match today's values exactly.

The early exits keep consuming the event with return true. The gesture still reaches ACTION_UP even when it starts or ends outside the picture. A press that starts on the picture and lifts in a band is ignored, since only the ACTION_UP position counts, as today. An ignored tap returns before mFragment.showPosition(), which is right because nothing has moved. Taps inside the picture still call move with the difference from getPan and getTilt. They still show the limit toast on a false result and still refresh the position label whatever the result.

After a failed load, onPostExecute calls setImageBitmap(null) and hides the view, so touches should not arrive at all. If one did, the null drawable now makes the helper return null and the tap is dropped, instead of moving the camera over a blank view. While a reload runs, the previous picture stays shown and keeps its own drawn rectangle, so taps on it still map correctly.

Besides onTouch and the helper, the change needs three imports: android.graphics.Matrix, android.graphics.RectF and android.graphics.drawable.Drawable. All come from the platform the file already builds on. The comment at the top and the class Javadoc say onTouch maps a tap across the image and that a tap turns the camera to the point on it. Both need to say that the mapping covers the drawn picture and that taps on the margins do nothing. The onTouch Javadoc and its inline comments, which describe x = 0 and x = width as the range ends, need the same correction.

Nothing public changes. RealPlayPtzFragment still builds the helper with the fragment, root view and stream and calls loadPanorama(false). The generated binding still forwards clicks to onClick, and loadPanorama is untouched. Only where a tap lands, and whether a tap on a band does anything, differ.

A test should use an ImageView of known size in fit-centre mode holding a bitmap of a different shape, with a stub stream. A tap in a band must not call move. Taps on the picture's four corners must ask for offsets that land on plus or minus limit. A tap at the picture's centre must land on 0, 0. The same view in FIT_XY mode must reproduce the old whole-view values, and a view with padding must shift the rectangle by the padding.

@@ -2,15 +2,18 @@
  * Loads the camera's panorama picture off the UI thread and turns the camera to the point tapped
  * on it. loadPanorama shows the loading layout and fetches or reuses the panorama file in the
  * background. It then shows either the picture or the failure layout, and onClick picks between
- * reusing and regenerating. onTouch maps a tap to an absolute pan and tilt across the image, moves
- * the camera by the difference from its current position, and has the fragment refresh the shown
- * position. The panorama file stays in mPanorama between loads, so a reload can skip asking the
- * camera.
+ * reusing and regenerating. onTouch maps a tap to an absolute pan and tilt across the area the
+ * picture is drawn in, ignoring taps on the margins the view leaves around it, moves the camera by
+ * the difference from its current position, and has the fragment refresh the shown position. The
+ * panorama file stays in mPanorama between loads, so a reload can skip asking the camera.
  */
 package com.oblatix.realplay;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,8 @@
 
 /**
  * The camera's panorama over its whole PTZ range: loads it from the camera (again on reload, or
- * made anew on regenerate), and turns the camera to the point tapped on it.
+ * made anew on regenerate), and turns the camera to the point tapped on the picture; taps on the
+ * margins the view leaves around the picture do nothing.
  */
 public class PtzOverViewHelper implements View.OnTouchListener {
 
@@ -105,21 +109,37 @@
         loadPanorama(v.getId() == R.id.reload_generate_btn);
     }
 
-    /** A tap turns the camera so that the tapped point comes to the middle of its view. */
+    /**
+     * A tap on the picture turns the camera so that the tapped point comes to the middle of its
+     * view. Taps on the empty margins the view leaves around the picture, or while no picture is
+     * shown, leave the camera where it is.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every event is consumed, so the gesture keeps arriving until ACTION_UP, and only
-        // ACTION_UP moves the camera. A view of zero size is skipped so the scaling never divides
-        // by zero.
-        if (event.getAction() != MotionEvent.ACTION_UP || v.getWidth() == 0 || v.getHeight() == 0) {
+        // ACTION_UP moves the camera.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        // The scaling runs over the area the picture is drawn in, not the whole view: with the
+        // picture letterboxed, the view's edges are not the panorama's edges. A picture drawn at
+        // zero size is skipped so the scaling never divides by zero.
+        RectF picture = pictureBounds(v);
+        if (picture == null || picture.width() <= 0 || picture.height() <= 0) {
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < picture.left || x > picture.right || y < picture.top || y > picture.bottom) {
+            // A tap beside the picture points at nothing in the panorama.
             return true;
         }
         int limit = CameraStream.PTZ_LIMIT;
-        // Maps x across the width to -limit..limit: x = 0 gives -limit, x = width/2 gives 0, x =
-        // width gives limit. Tilt below runs the other way, so the top edge gives limit and the
-        // bottom edge -limit.
-        int pan = Math.round(event.getX() * 2 * limit / v.getWidth()) - limit;
-        int tilt = limit - Math.round(event.getY() * 2 * limit / v.getHeight());
+        // Maps x across the picture to -limit..limit: its left edge gives -limit, its middle 0 and
+        // its right edge limit. Tilt below runs the other way, so the picture's top edge gives
+        // limit and its bottom edge -limit.
+        int pan = Math.round((x - picture.left) * 2 * limit / picture.width()) - limit;
+        int tilt = limit - Math.round((y - picture.top) * 2 * limit / picture.height());
         // move takes offsets, so the target becomes a step from the current position; a false
         // result shows the limit toast.
         if (!mStream.move(pan - mStream.getPan(), tilt - mStream.getTilt())) {
@@ -130,4 +150,29 @@
         mFragment.showPosition();
         return true;
     }
+
+    /**
+     * Where the picture is drawn inside v, in v's own coordinates, the frame MotionEvent.getX and
+     * getY report in. For an ImageView this follows the drawable through the image matrix, so
+     * fitting, centring and any zoom the view applies are taken into account; an ImageView that
+     * shows no picture gives null. Any other view counts as filled by the picture, edge to edge.
+     */
+    private static RectF pictureBounds(View v) {
+        if (!(v instanceof ImageView)) {
+            return new RectF(0, 0, v.getWidth(), v.getHeight());
+        }
+        ImageView image = (ImageView) v;
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // The drawable's bounds hold the size it is drawn at before the matrix applies; for
+        // FIT_XY they are the content area itself and the matrix is the identity.
+        RectF bounds = new RectF(drawable.getBounds());
+        Matrix matrix = image.getImageMatrix();
+        matrix.mapRect(bounds);
+        // The matrix works inside the padding, so the padding moves the picture as a whole.
+        bounds.offset(image.getPaddingLeft(), image.getPaddingTop());
+        return bounds;
+    }
 }
